While a sound effect preview plays in the category list, it carries on after the user leaves the screen, talks over other apps, and even starts in the background if it finishes loading after they have left. Previews should give way: pause when the screen is left or another app needs the audio, then continue from the same position afterwards. A sound that becomes ready meanwhile should wait. If another app takes over audio for good, the preview stays silent until picked again. Other apps' playback should be asked to pause while a preview runs. Finished previews must not restart.

The preview has a very simple life at the moment. When the player reports that it is prepared, onPrepared sends message 2 to the handler, calls mediaPlayer.start() with no condition at all, and attaches a completion listener whose body is empty. The only other thing that touches playback in this part of the class is stopMusic, which stops, releases and clears the player. Between starting and releasing there is no notion of a preview being held for a while.

That matters because the screen can go to the background without stopMusic running. Pressing Home, opening a notification or answering a call sends the activity through onPause, and the playback code has no reaction to it. onResume only redraws the rows if the adapter exists. So a preview keeps sounding over whatever the user does next, and nothing tells other apps that this screen is making noise.

A concrete case: a 30 second sound is tapped and the user presses Home at 12 seconds. Under the present lines the player carries on, reaches its end 18 seconds later behind another app, and on return the rows are redrawn in silence. With the new lines onPause calls holdPreview, isPlaying() is true, the player pauses at 12 seconds and previewPending becomes true. When the screen comes back, onResume calls playPreview and the remaining 18 seconds are heard.

The second case is the more awkward one. A sound is tapped, the user leaves, and the player becomes prepared two seconds later. Today onPrepared calls start() regardless, so audio begins from an app that is no longer in front. Pausing in onPause cannot help there, since nothing is playing yet. That is why I also need to remember that the screen is paused: playPreview sees screenPaused as true, sets previewPending and returns, and the sound begins at position zero once the user is back.

The cheapest alternative is to call stopMusic from onPause. It already exists and is safe to call repeatedly, but it releases the player and sets the field to null, so coming back from a two second glance at a notification would lose the position and force another tap and another load. For choosing a background sound, which often means comparing a few, continuing is the kinder behaviour, and MediaPlayer supports it directly through pause() and start().

Leaving the screen is only half of it, because an alarm or a navigation prompt can speak while this activity stays in front. Android's mechanism for that is audio focus, so I ask AudioManager for it before every start. I use AUDIOFOCUS_GAIN_TRANSIENT because a preview is short: a music app that loses focus this way is expected to pause and pick up again when the focus is given back. That is a noticeable difference for someone listening to music while browsing sounds, and it is the intended one.

The focus callbacks split into three behaviours. A permanent AUDIOFOCUS_LOSS pauses the preview, clears previewPending and gives up the focus, so it does not come back uninvited. The two transient losses pause it and leave it pending. I treat the duckable loss like the plain transient one rather than lowering the volume, because a ducked volume would be one more piece of state to restore on every path, and a brief gap in a preview costs little. AUDIOFOCUS_GAIN continues only what is pending.

Refusal of the focus needs a decision too. If requestAudioFocus does not return AUDIOFOCUS_REQUEST_GRANTED, typically during a call, playPreview keeps the sound pending instead of playing anyway. No gain callback follows a refused request, so the next attempt happens when the screen resumes, or when the user picks a sound again. Silence during a call seems the right side to err on.

I keep the state to two flags. screenPaused says where the activity is, and previewPending says that a prepared player was held back or interrupted. Deriving the second from the player is not possible, because a paused player and a finished one both answer false to isPlaying(). That distinction is what stops a completed preview from starting over on return: holdPreview finds nothing playing, leaves previewPending false, and onResume does nothing beyond the redraw.

The hold reasons can overlap. Suppose a transient loss pauses the sound and then the user leaves. holdPreview finds isPlaying() false and does not touch previewPending, which is already true, so the sound still continues on return. onPause also gives the focus back, which lets an interrupted music app carry on while the user is elsewhere; onResume asks for it afresh through playPreview.

Ending a preview has to release the focus as well, otherwise the other app would stay quiet after a sound had played out. The empty onCompletion body is the natural place for that. stopMusic does the same and also clears previewPending, so a released player can never be continued. That keeps playPreview free of a null check: previewPending is only ever true while there is a player behind it. I take the AudioManager in initViews next to the creation of the player, so it is there before stopMusic has anything to release.

The item click listener calls activity.stopMusic() and probably sets up a fresh player afterwards, so switching from one sound to another gives the focus back and takes it again once the next one is prepared. A music app in the background might sound for a moment in that gap. Holding on to the focus across the switch would mean stopMusic having to know why it is called, and since its signature has to stay as it is for that caller, I accept the gap.

In onPrepared, message 2 still goes out first and the completion listener is still attached afterwards, whether the sound starts at once or waits. The method comment promises that the listener comes only after start, which is no longer strictly true for a held preview, so it is reworded. Whatever message 2 changes in the rows still happens as soon as the sound is ready; whether a held row should look different is a display question that would still have to be checked separately.

A test with a fake or shadowed player should pin down these outcomes: pausing and resuming mid-sound continues from the same position; a player prepared while the screen is paused does not start until onResume; a completed preview stays silent on return; a transient loss followed by a gain continues, while a permanent loss followed by leaving and returning does not; and stopMusic during a hold means nothing plays afterwards. It should also check that the focus is given up on completion, on pause and on stop, since a leak there would only show up in some other app.

@@ -4,11 +4,14 @@
  * adapter renders, so onDataResult mutates it and calls notifyDataSetChanged. After each page
  * bindListeners runs again to decide, by comparing dataList with the server's total, whether
  * load-more stays enabled. The MediaPlayer is created in initViews and released by stopMusic
- * before the user leaves or moves on to SoundDiary.
+ * before the user leaves or moves on to SoundDiary. In between, a preview is held while the screen
+ * is paused or another app needs the audio, and continues from the same position afterwards.
  */
 package com.dratavik.hhmusic.activity;
 
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnPreparedListener;
@@ -70,6 +73,20 @@
 	 * Becomes null after stopMusic, which checks for null before touching it.
 	 */
 	MediaPlayer mediaPlayer;
+	/**
+	 * Asked for the audio focus before a preview plays.
+	 */
+	private AudioManager audioManager;
+	private final OnAudioFocusChangeListener focusListener = new PreviewFocusListener();
+	/**
+	 * True between onPause and onResume; a preview prepared in that time has to wait.
+	 */
+	private boolean screenPaused = false;
+	/**
+	 * True while a prepared preview is held back or interrupted and should still be played. A
+	 * finished preview is not pending, and stopMusic clears it together with the player.
+	 */
+	private boolean previewPending = false;
 	SoundEffectSecondAdapter adapter;
 	
 	/**
@@ -92,6 +109,7 @@
 		categoryName = intent.getStringExtra("name");
 		activeId = intent.getStringExtra("activeId");
 		mediaPlayer = new MediaPlayer();
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		setContentView(R.layout.activity_sound_effect_second);
@@ -227,6 +245,57 @@
 			adapter.notifyDataSetChanged();
 		}
 		super.onResume();
+		screenPaused = false;
+		if(previewPending){
+			playPreview();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// The focus is given back as well, so an app interrupted by the preview can carry on
+		// while this screen is away.
+		screenPaused = true;
+		holdPreview();
+		abandonPreviewFocus();
+		super.onPause();
+	}
+	
+	/**
+	 * Starts or continues the prepared preview. It stays pending instead while the screen is
+	 * paused or when the audio focus is refused.
+	 */
+	private void playPreview(){
+		if(screenPaused || !requestPreviewFocus()){
+			previewPending = true;
+			return;
+		}
+		previewPending = false;
+		mediaPlayer.start();
+	}
+	
+	/**
+	 * Pauses a playing preview and marks it pending; one that is already held or has finished is
+	 * left as it is.
+	 */
+	private void holdPreview(){
+		if(mediaPlayer != null && mediaPlayer.isPlaying()){
+			mediaPlayer.pause();
+			previewPending = true;
+		}
+	}
+	
+	/**
+	 * A preview is short, so the focus is only requested as transient.
+	 */
+	private boolean requestPreviewFocus(){
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+	
+	private void abandonPreviewFocus(){
+		audioManager.abandonAudioFocus(focusListener);
 	}
 	
 	
@@ -249,6 +318,34 @@
 	private class PlaybackCompletionListener implements OnCompletionListener{
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			// The sound has played out, so other apps may have the audio back.
+			abandonPreviewFocus();
+		}
+	}
+	
+	/**
+	 * audio focus listener
+	 */
+	private class PreviewFocusListener implements OnAudioFocusChangeListener{
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took over for good: stay silent until a sound is picked again.
+				holdPreview();
+				previewPending = false;
+				abandonPreviewFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				holdPreview();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if(previewPending){
+					playPreview();
+				}
+				break;
+			}
 		}
 	}
 	
@@ -257,24 +354,27 @@
 	 */
 	class PlaybackPreparedListener implements OnPreparedListener{
 		/**
-		 * Message 2 is posted before playback starts, and the completion listener is attached only
-		 * after start.
+		 * Message 2 is posted before playback starts, even if the preview has to wait. The
+		 * completion listener is attached after the attempt to play, whether it started or not.
 		 */
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			handler.sendEmptyMessage(2);
-			mediaPlayer.start();
+			playPreview();
 			mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener());
 		}
 	}
 	
 	/**
-	 * Stops and releases the player, then clears the field so any later call does nothing.
+	 * Stops and releases the player, then clears the field so any later call does nothing. A held
+	 * preview is dropped and the audio focus is given back.
 	 */
 	public void stopMusic(){
 		if(mediaPlayer != null){
 			mediaPlayer.stop();
 			mediaPlayer.release();
+			previewPending = false;
+			abandonPreviewFocus();
 			mediaPlayer = null;		
 		}
 	}
